After a verification code has been requested, the taxpayer number or phone number can still be edited. Pressing next then submits the old code anyway and continues with the previously checked taxpayer number, even though the screen now shows different values. If the user changes either field after requesting a code, submission should be refused with a prompt to request a new code for the current values.

Today the next button checks that the three fields are filled in, that the phone number is well formed, and that `yzmId` is not empty, and then calls `submitVerifyCode`. Nothing compares what is on screen with what was actually checked. `nsrsbh_yzdx` is recorded when the identity check returns flag "1". Its comment even says the checked value is passed on "even if et_nsrsbh is edited afterwards", so the next screen receives a taxpayer number the user is no longer looking at. The phone number is not recorded at all. The `phoneNo` argument of `submitVerifyCode` is never put into the request, so the code is only ever tied to whichever `yzmId` was issued last.

Take a user who requests a code with taxpayer number A and phone 13800000000, then changes the phone to 13900000000 and types the code received on the first phone. Today all the checks pass, `submitVerifyCode` sends the old `yzmId` with that code, and on "00" it opens `QyzcqrActivity` with A. With the new lines, the next button sees that the phone field no longer matches the recorded phone. It shows "纳税人识别号或手机号码已修改，请重新获取验证码" and sends nothing. If the fields are left unchanged, the behaviour is exactly as before.

I record the phone in a new field `sjhm_yzdx` at the same point where `nsrsbh_yzdx` is recorded, in the flag "1" branch of `checkIdentity`. At that moment I also reset `yzmId` to "". That matters for one case. Suppose a new pair passes the identity check but `sendVerifyCode` then fails. The recorded values would already describe the new pair while `yzmId` still belonged to the old one. Clearing it means the user falls into the existing "请先获取验证码" branch instead of submitting an old code under new values. A successful send still sets `yzmId` as before. I considered clearing state with text-change listeners on the two fields, but a single comparison at submit time is smaller and covers every path, including a field changed and then changed back, which correctly passes.

The new check goes after the `yzmId` check. That way a user who never asked for a code still gets "请先获取验证码" rather than a confusing "modified" message. `yzmId` can only become non-empty after the flag "1" branch has set both recorded values, so the comparison never runs against unset fields. `equals` is called on the current field text, and a null on the right-hand side would simply count as a mismatch. The comment on `nsrsbh_yzdx` becomes false and needs rewording, and the ordering comment in `onClick` needs the new last step.

A test should pin down four things. A code is requested, the phone or taxpayer number is edited, and next shows the re-request toast and no request is made. Unchanged fields still reach `submitVerifyCode`. An identity check that passes followed by a failed send leaves next reporting "请先获取验证码". The extra for `QyzcqrActivity` always equals the value currently in the taxpayer number field.

@@ -47,10 +47,15 @@
 
 
     /**
-     * Set only after checkIdentity succeeds, so the value passed on is the one that was checked,
-     * even if et_nsrsbh is edited afterwards.
+     * Set only after checkIdentity succeeds; btn_next refuses to submit if et_nsrsbh no longer
+     * matches it, so the value passed on is always the one that was checked.
      */
     private String nsrsbh_yzdx;
+    /**
+     * The mobile number that passed checkIdentity together with nsrsbh_yzdx; btn_next refuses to
+     * submit if et_sjhm no longer matches it.
+     */
+    private String sjhm_yzdx;
     /**
      * Created in onCreate and cancelled and cleared in onDestroy.
      */
@@ -82,8 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Empty fields are reported first, then the phone format, and yzmId last, so
-                // exactly one toast names the first problem found.
+                // Empty fields are reported first, then the phone format, then yzmId, and last a
+                // change to the checked values, so exactly one toast names the first problem found.
                 if (StringUtils.isEmpty(et_nsrsbh.getText().toString())) {
                     toast("纳税人识别号不能为空");
                 } else if (StringUtils.isEmpty(et_sjhm.getText().toString())) {
@@ -94,6 +99,10 @@
                     toast("手机号格式不正确");
                 } else if (StringUtils.isEmpty(yzmId)) {
                     toast("请先获取验证码");
+                } else if (!et_nsrsbh.getText().toString().equals(nsrsbh_yzdx)
+                        || !et_sjhm.getText().toString().equals(sjhm_yzdx)) {
+                    // The code was requested for other values, so a new one is needed.
+                    toast("纳税人识别号或手机号码已修改，请重新获取验证码");
                 } else {
                     submitVerifyCode(et_yzm.getText().toString(), et_sjhm.getText().toString());
                 }
@@ -145,8 +154,11 @@
                 // Calling equals on the literal sends a missing flag to the error branch instead
                 // of throwing.
                 if ("1".equals(retMap.get("flag"))) {
+                    // A newly checked pair makes any earlier code unusable until a new one is sent.
+                    yzmId = "";
                     sendVerifyCode(mobileNo);
                     nsrsbh_yzdx = nsrsbh;
+                    sjhm_yzdx = mobileNo;
                 } else {
                     AnimDialogHelper.alertErrorMessage(mContext, (String) retMap.get("msg"));
                 }
